The status screen only lets people copy a status and then switch to another app to paste it. For an app whose whole point is posting statuses to social apps, that is a clumsy extra step. Long-pressing the status text should open the system share sheet with the status already filled in, ready to send to any app that accepts text. If the device has no app that can receive shared text, the status should go to the clipboard instead, with a message saying so. The existing copy button, favourites and ads must keep working exactly as they do now.

Today onCreate reads the "stat_text" extra and turns each literal backslash-r-backslash-n sequence into a real newline. It shows the result in the status_content TextView and then reads the text back out of that view into the final string statusContent. The copy button's click listener puts statusContent on the clipboard, using the old android.text ClipboardManager below HONEYCOMB and a ClipData labelled "text_label" above it. Each branch shows a "Copied to clipboard" toast. Nothing else on the screen moves the text anywhere. So the only way to get a status into another app is copy, leave, open that app, paste.

Android already offers a one-step route for this: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. I can only touch this class, not the layout, so I cannot add a share button next to copy_text. The status TextView itself is already in hand as stat, though, and a long-press on the content you want to send is a familiar gesture. Attaching an OnLongClickListener to stat needs no new views. Calling setOnLongClickListener also makes the view long-clickable, so it works even if the layout never set that attribute.

The text handed to the share intent should be statusContent, not the raw extra. The existing comment says the copy is taken from the view so it carries the converted line breaks. The share should behave the same way, so a status stored as "Hi\r\nthere" arrives in the target app on two lines rather than with backslash sequences in it. statusContent is already final, so the new anonymous listener can capture it just as the copy listener does. I widen that comment to say it holds for sharing too.

The fallback case is what shapes the rest. If no installed app handles text/plain, starting the chooser gives the user an empty sheet at best. Checking shareIntent.resolveActivity(getPackageManager()) first lets me tell the two cases apart. When nothing resolves, the most useful thing is to do what the copy button does and tell the user. That means the clipboard code, which today sits inline inside the copy listener, is needed in two places. I move it into a private copyToClipboard(String) method in the activity and have both the copy button and the share fallback call it.

Moving it means deciding where the toast lives. The two existing branches show the identical "Copied to clipboard" message, so the method can do only the clipboard work and leave the message to the caller. The copy listener calls copyToClipboard(statusContent) and then shows "Copied to clipboard" once. The user sees exactly what they see today on both old and new API levels. The share fallback shows its own message, "No app to share with, copied to clipboard". That way the user knows why no share sheet appeared and does not get two toasts stacked on each other. The HONEYCOMB check, the casts, the getSystemService calls and the "text_label" label all move unchanged, so the clipboard contents stay byte for byte the same.

I considered putting the share action on the copy button, for example sharing on long-press of copy_text. That is less discoverable than pressing on the text itself, and it would tie two different actions to one small control. I also considered skipping the resolveActivity check and catching an exception from startActivity. Intent.createChooser wraps the intent in the system chooser activity, which normally exists, so the failure would not show up as an exception. The user would just see an empty sheet. An explicit resolve check is what actually detects "nothing can receive this".

Sharing goes through createChooser rather than starting the ACTION_SEND intent directly. A direct start could silently open whichever app the user once picked as the default, and for a status app the user usually wants to choose the target each time. The chooser title is "Share status". It is a plain literal, like the toasts already in this file.

The long-press listener returns true. That consumes the event, so the framework does not go on to a default long-press behaviour on the same view. If the layout has status_content marked as selectable, which I doubt but have not checked, consuming the long-press means the share sheet wins over text selection. Given that copy already has its own button, that trade seems right. Short taps on the text are unaffected.

For the ads nothing changes. The banner still comes from displayAdmob when Configs.ADMOB_ID is non-empty. The open counter is still increased and read in onCreate and reset once it reaches Configs.INTER_FREQUENCY. The interstitial listener, timer and onDestroy cancellation are untouched. Sharing starts another activity but does not finish this one, so onDestroy is not triggered by it and the pending interTimer behaves as it does when the user switches apps any other way. The favourites listener and statId parsing are also left as they are.

The header comment lists what the screen lets the user do, copy the text or add to favourites. I update it to mention sharing by long-press, with the clipboard fallback, so it stays accurate. The two new private methods get short javadoc comments in the style of the one on displayAdmob. The old inline comment about the two clipboard flavours moves with the code into copyToClipboard's comment, so that explanation is kept.

Here is an example. With "stat_text" set to "Hi\r\nthere" as stored text, the view today shows "Hi" and "there" on two lines. Copy puts "Hi\nthere" on the clipboard, and a long-press on the text does nothing useful. With the new code, copy still puts "Hi\nthere" on the clipboard with the same toast. A long-press opens the chooser titled "Share status" wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Hi\nthere".

Now take a bare device with no text/plain receiver. There the same long-press puts "Hi\nthere" on the clipboard and shows "No app to share with, copied to clipboard". With the test's status("1", "x"), the shared or copied text is simply "x".

A test should pin down three things. First, after a long-press on status_content, the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the displayed text. Second, when no activity resolves, no activity is started, the clipboard holds the text and the fallback toast appears. Third, clicking copy_text still leaves the same clipboard text and the "Copied to clipboard" toast as before. The existing test opens the screen through an open(SingleStatus.class, status("1", "x")) helper, so a test of this kind would probably reuse it. If that harness is Robolectric, its package manager probably resolves nothing by default. The happy-path test would then need a resolver registered for text/plain, or it would land in the fallback branch instead.

Callers are unaffected. Category still starts this activity with an explicit intent carrying the same extras, and no public member changes name or signature. The only additions are private methods and a listener on an existing view.

@@ -1,6 +1,7 @@
 /*
  * Shows one status whose id and text arrive as "stat_id" and "stat_text" extras, and lets the user
- * copy the text or add the status to favourites through the shared MainActivity.myDbHelper. Each
+ * copy the text, share it to another app by long-pressing it (falling back to the clipboard when no
+ * app can receive text), or add the status to favourites through the shared MainActivity.myDbHelper. Each
  * creation increments an open counter stored in the database; once it reaches
  * Configs.INTER_FREQUENCY the counter is reset and, if an interstitial unit id is set, an
  * interstitial is loaded and shown two seconds after it finishes loading. onDestroy cancels that
@@ -59,31 +60,25 @@
         });
 
         // copy btn
-        // The text is read back from the view, so the copy contains the converted line breaks.
+        // The text is read back from the view, so the copy and the share contain the converted
+        // line breaks.
         final String statusContent = stat.getText().toString();
 
         TextView copyText = (TextView) findViewById(R.id.copy_text);
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 11 the older android.text clipboard takes plain text; newer devices
-                // get a ClipData labelled "text_label".
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(statusContent);
-                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    android.content.ClipboardManager clipboard =
-                            (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("text_label", statusContent);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-
+                copyToClipboard(statusContent);
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // share btn: long-press the status text to send it to another app
+        stat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatus(statusContent);
+                return true;
             }
         });
 
@@ -168,6 +163,45 @@
         // here.
         if (myInterstitial.isLoaded()) {
             myInterstitial.show();
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Below API 11 the older android.text clipboard takes the
+     * text directly; newer devices get a ClipData labelled "text_label".
+     */
+    private void copyToClipboard(String text) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        else
+        {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+            ClipData clip = ClipData.newPlainText("text_label", text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text through the system chooser. When no app
+     * can take it, the text goes to the clipboard instead so the user can still paste it.
+     */
+    private void shareStatus(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share status"));
+        }
+        else
+        {
+            copyToClipboard(text);
+            Toast.makeText(getApplicationContext(), "No app to share with, copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 
